GET /features always answers with the whole list of supported features, even when a client only wants to know about one or two of them. Let a client pass one or more exact feature names in a repeatable `name` query parameter and get back only those that are supported. Names that are not supported or not known are simply left out. Without the parameter, the reply stays as it is today.

The handler takes the set that model.getApplicationFeatures returns and writes every element into the JSON object as a key mapped to true. The only request data it accepts is the servlet context and the headers, so a client has no way to say which features it cares about. One that needs a single answer has to fetch the full object and search it. The need comes from that unconditional loop, so the choice belongs there, just before builder.add.

I take the names as a query parameter rather than adding a second path such as one per feature. A separate path would need its own answer for a missing feature and would have to repeat the work of obtaining the set. A filter reuses the same reply shape: keys are feature names, every value is true, and absence means no. I considered reporting a requested but unsupported name as false, but the present comment says absent features are omitted rather than set to false, and one endpoint should not have two conventions. The model still receives the same crypto-context set as before, because the filter concerns only what is reported, not how support is determined.

Suppose the model returns two features whose toString values are A and B. Today /features gives both keys set to true, and /features?name=A gives exactly the same, since the parameter is ignored. Afterwards /features still gives both, /features?name=A gives only A, /features?name=A&name=B gives both again, and /features?name=C gives an empty object with status 200.

Declaring the parameter as a Set of strings suits this: JAX-RS fills it from repeated values, duplicates collapse, and it is an empty set when the parameter is missing, so an empty set can mean no restriction. Comparison is against toString, the very text used as the key, so a client can send back a key it received earlier. That makes matching case-sensitive: a lower-case a does not select A. A bare name= yields an empty string, which counts as a name and normally matches nothing, so the reply is an empty object rather than the full list. A comma-separated value is one name, not several.

The method gains a third argument. The class is registered with the REST application by its canonical name, so the handler is probably invoked only by the JAX-RS runtime; any test that calls it directly would need an empty set there. The method also carries CacheHeader, and it still has to be checked that whatever caches these replies keeps the query string in its key. The opening comment and the method's Javadoc have to describe the narrowing too. Tests should pin down the unfiltered reply, one name, two names, a mix of supported and unknown names, and a request where nothing matches.

@@ -2,7 +2,8 @@
  * Serves GET /features as a JSON object whose keys are application feature names, each set to
  * true. Both the model and the task manager must be started. A crypto-context feature task then
  * runs on the task manager, and the request waits for its result. That set goes to the model,
- * which returns the final feature set to report.
+ * which returns the final feature set. The optional "name" query parameter, which may be repeated,
+ * narrows the reply to the named features of that set; without it the whole set is reported.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -43,12 +45,15 @@
 	 * 
 	 * @param servletContext Контекст сервлета.
 	 * @param requestHeaders Информация о запросе.
+	 * @param names Имена интересующих опций (параметр name, можно повторять).
+	 *              Если не заданы, возвращаются все поддерживаемые опции.
 	 * @return Отклик сервиса - JSON со списком поддерживаемых опций.
 	 */
 	@GET
 	@Path("/features")
 	@CacheHeader
-	public Response getFeatures(@Context ServletContext servletContext, @Context HttpHeaders requestHeaders) {
+	public Response getFeatures(@Context ServletContext servletContext, @Context HttpHeaders requestHeaders,
+			@QueryParam("name") Set<String> names) {
 		IModel model = ServiceManager.getModel();
 		ITaskManager taskManager = ServiceManager.getTaskManager();
 		LoggerHelper.getLogger();
@@ -80,10 +85,24 @@
 		Set<? extends EApplicationFeature> features = model.getApplicationFeatures(cryptoContextFeatures);
 		for (EApplicationFeature f : features) {
 			// Only features that are present appear as keys, each mapped to true; absent ones are
-			// omitted rather than set to false.
-			builder.add(f.toString(), true);
+			// omitted rather than set to false, even when the client asked for them by name.
+			if (isRequested(f, names)) {
+				builder.add(f.toString(), true);
+			}
 		}
 		
 		return Response.status(Response.Status.OK).entity(builder.build()).type(MediaType.APPLICATION_JSON_TYPE).build();
 	}
+	
+	/**
+	 * Проверяет, нужно ли включать опцию в отклик.
+	 * 
+	 * @param feature Поддерживаемая опция.
+	 * @param names Запрошенные имена опций; пустой набор означает отсутствие ограничений.
+	 * @return true, если опция должна попасть в отклик.
+	 */
+	private static boolean isRequested(EApplicationFeature feature, Set<String> names) {
+		// Names are compared with the same text that is used as the JSON key, case included.
+		return names.isEmpty() || names.contains(feature.toString());
+	}
 }
